The voice "my location" page carries a lot of boilerplate for what it actually does. Four lifecycle methods are overridden only to call the parent, so readers have to check each one to confirm it adds nothing. The resume logic nests the normal path inside a null check and puts the failure toast after an early return, which reads backwards. Please trim the page down to the code that matters, with the failure case handled first. Behaviour must stay the same: same toast, same overlay tap and centering, and same lifecycle order.

The fragment does two real things. On resume it either centers the map on the latest position and taps the GPS overlay, or shows the location-failure toast. When the title is closed it also deactivates the voice title. Around that sit `onCreate`, `onViewCreated`, `onPause` and `onDestroy`. Each is annotated `@Override` and contains only the matching `super` call with the same arguments. They add about twenty lines that say nothing. A reader still has to check each one to be sure it doesn't quietly change the lifecycle.

If these overrides are removed, the methods inherited from `VoiceSearchMapBaseFragment` run exactly as they do now. An override whose whole body is `super.x(args)` behaves the same as not overriding at all. Virtual dispatch lands on the parent implementation either way, with the same arguments and in the same order. Subclasses of this fragment, if any exist, still reach the same base code through their own `super` calls. `Bundle` and `View` remain imported and used, because `onCreateView` still takes a `Bundle` and returns a `View`, so no imports change.

`onResume` is the other awkward spot. The success path sits inside `if (latestPosition != null)` and ends with a bare `return`. The failure toast then falls through below the block. The exceptional case is handled last and the normal case is indented one level deeper. Flipping it into a guard clause is clearer: check for `null` first, show the toast, return, and then run the three success-path calls at method level. The existing comment about a null position meaning only the toast is shown stays accurate, as does the comment about the overlay being made clickable before `onTap`.

I also considered pulling `getMapManager().getGpsOverlay()` into a local, since it is called twice in a row. That would mean naming the overlay's type, and this file doesn't import that type. I would be guessing at a class from elsewhere, so I'm leaving the two calls as they are. The real gain is the flatter control flow, not saving one getter call. The four-entry overlay annotation is also repetitive, but it is declarative configuration read by the overlay holder, and reshaping it adds risk for no behavioural gain, so it stays.

I want to keep the order of the success-path calls exactly as it is. `setClickable(true)` comes before `onTap()`, and `setMapCenter` comes last. `onTap` on a non-clickable overlay may well be ignored, so that order probably matters. The toast text stays `getString(R.string.ic_loc_fail)` and `CC.getLatestPosition(5)` keeps its argument.

Take a resume where `CC.getLatestPosition(5)` returns `null`. Today the `if` is skipped, execution falls to `ToastHelper.showToast(...)`, and the method ends. Under the guard clause the `null` check succeeds, the same toast is shown, and the method returns before touching the map. Now take a resume where it returns a point with, say, `x = 100` and `y = 200`. Today the block runs: the overlay is made clickable and tapped, `setMapCenter(100, 200)` is called, and `return` skips the toast. Afterwards the guard is false, the same three calls run in the same order, and the method ends without a toast. Both paths give identical observable results.

`onTitleCloseBtnClick` and `onCreateView` are untouched. The launcher still starts the page with `CC.startFragment(MyLocationFragment.class, bundle)`, and the class name and its annotation are unchanged, so that keeps working. The voice test that says "where am i" and waits for the last fragment to be a `MyLocationFragment` should pass without changes, since nothing about how the page is reached or what type it is has moved.

For tests, the useful things to pin down are the two resume outcomes. With no known position, only the failure toast appears and the map center does not move. With a known position, the map is centered on it and the GPS overlay is tapped. A lifecycle smoke test that creates, pauses and destroys the fragment would confirm that dropping the pass-through overrides hasn't broken anything in the base class chain.

@@ -22,11 +22,6 @@
 public class MyLocationFragment extends VoiceSearchMapBaseFragment {
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     @SuppressLint({"InflateParams"})
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated with no parent, which is why the InflateParams lint warning is
@@ -35,35 +30,20 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // A null position means no location is available, and then only the failure toast is
         // shown.
         GeoPoint latestPosition = CC.getLatestPosition(5);
-        if (latestPosition != null) {
-            // The GPS overlay is made clickable before onTap is called on it, and then the map is
-            // centered on the same position.
-            getMapManager().getGpsOverlay().setClickable(true);
-            getMapManager().getGpsOverlay().onTap();
-            getMapView().setMapCenter(latestPosition.x, latestPosition.y);
+        if (latestPosition == null) {
+            ToastHelper.showToast(getString(R.string.ic_loc_fail));
             return;
         }
-        ToastHelper.showToast(getString(R.string.ic_loc_fail));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // The GPS overlay is made clickable before onTap is called on it, and then the map is
+        // centered on the same position.
+        getMapManager().getGpsOverlay().setClickable(true);
+        getMapManager().getGpsOverlay().onTap();
+        getMapView().setMapCenter(latestPosition.x, latestPosition.y);
     }
 
     @Override
